When someone without a verified name binds a card, the identity card expiry date is only checked for being in the past. A card that runs out in a few days passes straight through and the register-and-sign request goes out. That is easy to miss when a date was picked by mistake, and the contract is then tied to an identity that is about to lapse.

When the chosen expiry falls within the next 30 days, the user should be asked to confirm before anything is sent. They can continue, or go back and correct the date. Long-term cards, verified users and dates further out should behave exactly as they do today.

At present `submit` validates the visible fields. Then, only when `hasNoRealName()` is true, it turns the certificate date field into `certValidDate`. The long-term label becomes the fixed string "1972-12-12". Any other date is formatted with `formatDate("yyyy-MM-dd")` and rejected with "身份证日期已过期" if `getDateValue()` is before `new Date()`. After that it reads `cvv2` and `validDate` and calls either `applyContract` or `applyBindCard`. Nothing sits between "not yet expired" and "send". An expiry tomorrow is treated the same as one ten years out.

The expiry check is the right place to hook in, because it already holds the parsed `Date`. I keep the existing rejection unchanged and capture the parsed date and the current moment once. I then record a boolean `certExpiresSoon`, set when the remaining milliseconds are below `TimeUnit.DAYS.toMillis(CERT_EXPIRY_WARNING_DAYS)`. I hold the window in a private constant of 30 days so the number appears in one place, and the dialog text is formatted from the same constant. Reading `new Date()` once also means the "expired" test and the "soon" test use the same instant rather than two slightly different ones.

The branch that picks the request needs to run in two situations: right away, or later from a dialog button. So I move the final `if (hasNoRealName())` choice between `applyContract` and `applyBindCard` into a private `sendBindRequest(certValidDate, cvv2, validDate)`. Its body is unchanged: the same arguments, the upper-casing of the ID number, and the same reading of the name, ID and mobile fields. `submit` then either calls it directly or hands the three values to a private method that shows the confirmation.

For the confirmation I considered reusing the lazily built `fixInfoDialog` pattern with `CustomDialog.Builder`. That builder is only ever given resource ids for its message and buttons here. This dialog's continue button must carry the values of the particular submit that raised it, and its message includes the day count. I therefore build an `android.app.AlertDialog` on each submit that needs the confirmation. The platform builder accepts a title resource, which lets me reuse `R.string.paymentcenter_notice`, and plain text for the message and buttons. The dialog is stored in a new `certExpiryDialog` field.

Every submit that needs the confirmation builds a new dialog, so a lingering one must not stack under the new one. I dismiss any showing `certExpiryDialog` before creating the next. The dialog is modal, so in practice this only matters for odd re-entry. `onDestroy` also dismisses a showing `certExpiryDialog` before anything else, so the window does not outlive the activity. I put that before the existing `realNameEdit == null` early return. On the parameter-error path the field is simply null and nothing happens.

The negative button, "返回修改", just dismisses. The user stays on the form with their values intact and can pick another date, tap the long-term box, or clear the field. The positive button, "继续", dismisses and calls `sendBindRequest` with the captured `certValidDate`, `cvv2` and `validDate`. The name, ID and mobile are read from the form at that moment. Since the dialog blocks input, those are the same values `submit` just validated.

Here is an example. Today is 1 May and the user picks an expiry of 20 May. Today `submit` formats "…-05-20", sees it is not before now, and sends the register-and-sign request immediately. With the new lines, the roughly 19 days left are under the 30-day window, so the dialog appears and nothing is sent until "继续" is tapped. With an expiry of 1 July, about 61 days remain, `certExpiresSoon` stays false, and the request goes out straight away as before.

The boundary is a strict less-than on milliseconds. `getDateValue()` probably yields midnight of the chosen day while `now` carries the time of day. So an expiry exactly 30 calendar days ahead is probably a little under 30×24 hours away and will still warn. I think that errs on the cautious side and is acceptable for a confirmation rather than a rejection.

Several cases must stay exactly as they are. The long-term label path never computes a date, so `certExpiresSoon` remains false and "1972-12-12" is sent without a prompt. Verified users skip the whole certificate block, so `certValidDate` is "" and they never see the dialog. An empty date field still toasts "请选择身份证有效期". A `ParseException` still toasts "身份证有效期错误". Past dates still toast "身份证日期已过期" and stop. None of these reach the new branch.

The request methods themselves are untouched. `applyContract` still cancels a previous `bindCardRequest` and `applyBindCard` still cancels a previous `mobileAddBankCardRequest`, so tapping "继续" after an earlier attempt behaves like a second submit does today. `launch` and the intent extras are unchanged. The existing flow test, which builds the activity from an intent, keeps working.

The comment above the cvv2 and validDate reads still holds: both values are read even when hidden. They are now just passed through one more method. The comment on the expiry rejection also stays accurate, because the rejection itself does not change, only the variables it compares. No stored format, cache key or request field changes. The dialog only decides whether and when the existing request is sent.

A test should cover four cases. An unverified user with an expiry a few days ahead sees a dialog and triggers no request until the positive button is clicked. Clicking it then sends a register-and-sign request carrying that formatted date. An expiry well beyond 30 days sends immediately with no dialog. The long-term box and a verified user never produce the dialog. It is also worth asserting that destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -11,6 +11,7 @@
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ValidUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,6 +88,18 @@
 	private Dialog fixInfoDialog;
 
 	/**
+	 * An identity card whose expiry falls within this many days from now triggers a confirmation
+	 * before the register-and-sign request is sent.
+	 */
+	private static final int CERT_EXPIRY_WARNING_DAYS = 30;
+
+	/**
+	 * Asks for confirmation when the identity card expires soon; rebuilt on every submit because
+	 * its continue button carries the values of that submit.
+	 */
+	private Dialog certExpiryDialog;
+
+	/**
 	 * Each request field holds the in-flight request, so a second submit cancels the first one
 	 * before sending again.
 	 */
@@ -187,6 +201,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (certExpiryDialog != null && certExpiryDialog.isShowing()) {
+			certExpiryDialog.dismiss();
+		}
 		// 参数错误时视图未初始化
 		if (realNameEdit == null) {
 			super.onDestroy();
@@ -432,6 +449,8 @@
 			return;
 
 		String certValidDate = "";
+		// Set when the card is still valid but expires within CERT_EXPIRY_WARNING_DAYS.
+		boolean certExpiresSoon = false;
 		if (hasNoRealName()) {
 			// The certificate date is required only on the register-and-sign path; for verified
 			// users it stays empty.
@@ -447,12 +466,15 @@
 			} else {
 				try {
 					certValidDate = certValidDateEdit.formatDate("yyyy-MM-dd");
+					Date expiryDate = certValidDateEdit.getDateValue();
+					Date now = new Date();
 					// An expiry earlier than the current moment is rejected before any request is
 					// made.
-					if (certValidDateEdit.getDateValue().before(new Date())) {
+					if (expiryDate.before(now)) {
 						showToast("身份证日期已过期");
 						return;
 					}
+					certExpiresSoon = expiryDate.getTime() - now.getTime() < TimeUnit.DAYS.toMillis(CERT_EXPIRY_WARNING_DAYS);
 				} catch (ParseException ex) {
 					logger.error(ex);
 					showToast("身份证有效期错误");
@@ -465,6 +487,18 @@
 		// hold is passed on.
 		String cvv2 = cvv2Edit.getText().toString();
 		String validDate = validDateEdit.getText().toString();
+		if (certExpiresSoon) {
+			showCertExpiryDialog(certValidDate, cvv2, validDate);
+		} else {
+			sendBindRequest(certValidDate, cvv2, validDate);
+		}
+	}
+
+	/**
+	 * Sends the register-and-sign request when no verified name exists, or the add-card request
+	 * otherwise, reading name, ID number and mobile from the form.
+	 */
+	private void sendBindRequest(String certValidDate, String cvv2, String validDate) {
 		if (hasNoRealName()) {
 			// Upper-casing normalizes a lowercase letter in the ID number, so a trailing x is sent
 			// as X.
@@ -473,6 +507,34 @@
 		} else {
 			applyBindCard(partnerUserId, mobileEdit.getText().toString(), cardNo, cvv2, validDate);
 		}
+	}
+
+	/**
+	 * Lets the user continue with a soon-expiring identity card or go back to correct the date;
+	 * only the continue button sends the request.
+	 */
+	private void showCertExpiryDialog(final String certValidDate, final String cvv2, final String validDate) {
+		if (certExpiryDialog != null && certExpiryDialog.isShowing()) {
+			certExpiryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivityContext());
+		builder.setTitle(R.string.paymentcenter_notice);
+		builder.setMessage(String.format("身份证将于%d天内到期，请确认有效期是否正确，是否继续？", CERT_EXPIRY_WARNING_DAYS));
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendBindRequest(certValidDate, cvv2, validDate);
+			}
+		});
+		certExpiryDialog = builder.create();
+		certExpiryDialog.show();
 	}
 
 	public void showFixUserInfoDialog() {
